Loading stored manual video adjustments is not all-or-nothing. If the stored string holds fewer than ten values, or one of them is not a number, the constructor keeps whatever it parsed before the failure and leaves the rest at zero. The device then gets a mix of saved and default values, for example a saved brightness with a zero contrast and capture window. That mix was never stored together and is likely to produce a broken picture. A string that cannot be fully read should give a clean all-default set, and the logged error should say why.

The constructor sets all ten fields to zero and returns early when there is no stored string. Otherwise it splits the string and assigns the fields one by one, each through `new Integer(params[n]).intValue()`. The whole sequence sits in a try block whose catch logs the error message and the exception. Execution then continues to the info log, which prints the raw string and every field.

The fault is that the assignments go straight into the fields, in order. When `new Integer` throws a NumberFormatException, or `params[n]` runs past the end of the array, the fields already assigned keep their parsed values. Every later field stays at the zero it was set to at the top. The catch swallows the exception, so the object is built in this half-loaded state. The session code then uses it as though it were a real stored configuration. From what I know of the program, the session info builds this object from the "ManualVideoAdjustments" user device property and reads brightness, contrast, capture position, width and the thresholds from it as shorts.

Take a stored string whose first value is 12 and whose second is not a number. Today brightness becomes 12, contrast hits the NumberFormatException, and contrast and everything after it stay 0. Or take a string that holds only five values, all numeric. Today brightness, contrast, both capture positions and captureWidth are assigned, `params[5]` throws ArrayIndexOutOfBoundsException, and pixelFineAdjust, both resolutions and both thresholds stay 0. The first case gives a bright but zero-contrast picture. The second gives a capture window with no resolution. Neither combination was ever saved.

I want the load to be atomic. I will parse all ten values into a local int array first, and only after every one has parsed will I copy them into the fields. Any failure then leaves every field at the zero from the top of the constructor. That matches what an empty or missing stored string already gives, so "could not read it" and "nothing stored" lead to the same defined state.

There is another way, suggested by the catch block itself: reset every field to zero inside the catch. That spreads the field list across a third place and relies on remembering to keep it in sync. Parsing into a local array keeps the fields untouched until the data is known to be good. It also keeps the existing catch and log exactly as they are. I keep `new Integer(...).intValue()` for each value so that parsing behaviour stays the same. Only the order of parsing and assigning changes.

For too few values I check the array length up front. I throw an IllegalArgumentException that names the expected and found counts, so the error the catch logs says what went wrong rather than giving a bare index. This is one change visible outside the object: the logged error message for a short string becomes descriptive. The field values for that case become all zero in the new code, where the old code kept partial leftovers. I define the expected count once as a private constant, PARAM_COUNT, next to the fields, so the length check, the array size and the loop bound all agree.

Extra values beyond the tenth are ignored today, because only indices 0 to 9 are read. I keep that, and check only for fewer than ten, not for an exact count. A longer string saved by some other build still loads its first ten values as before. The delimiter passed to `split` and the logging calls stay exactly as they are. Nothing about the stored format, `getStorageString`, or either overload changes, so strings written before still read back the same.

A fully valid string with ten numeric values behaves exactly as today. Each value is parsed in the same order with the same conversion and lands in the same field. The only difference is that the fields are written after the loop instead of as each value is parsed. After the fix, the five-value example yields all ten fields at zero, and the error log names five values found against ten expected. The non-numeric-contrast example yields brightness 0 rather than 12, and the NumberFormatException message is logged as before.

The constructor javadoc currently says only "constructor". I will extend it to describe the stored string parameter and to state that an empty, short or malformed string leaves every parameter at zero. That way the new guarantee is written down where a caller would look.

A test should cover four things. A valid ten-value string must round-trip through `getStorageString` unchanged. A string with a non-numeric value in any position, including the last, must yield zero for every getter, not just for the later ones. A string with fewer than ten values must also yield all zeros. A string with more than ten values must still load the first ten. The null and empty cases should keep returning all zeros, since the early return is untouched.

@@ -29,10 +29,20 @@
 	int noiseThreshold;
 	
 	int priorityThreshold;
+
+	/**
+	 * The number of values held in a stored parameter string.
+	 */
+	private static final int PARAM_COUNT = 10;
 		
 
 	/**
 	 * ManualVideoParameters constructor.
+	 * 
+	 * @param storedParams
+	 *            the stored parameter string; if it is empty, holds fewer
+	 *            values than expected or any value cannot be parsed, every
+	 *            parameter is left at zero
 	 */
 	public ManualVideoParameters(String storedParams)
 	{
@@ -57,20 +67,34 @@
 		{
 			String[] params = storedParams.split("");
 			
-			brightness = new Integer(params[0]).intValue();
-			contrast = new Integer(params[1]).intValue();
-
-			captureHorzPosition = new Integer(params[2]).intValue();
-			captureVertPosition = new Integer(params[3]).intValue();
-			captureWidth = new Integer(params[4]).intValue();
-
-			pixelFineAdjust = new Integer(params[5]).intValue();
-
-			horzResolution = new Integer(params[6]).intValue();
-			vertResolution = new Integer(params[7]).intValue();
+			if (params.length < PARAM_COUNT)
+			{
+				throw new IllegalArgumentException("Expected " + PARAM_COUNT 
+						+ " stored video parameters but found " + params.length);
+			}
+
+			// Parse every value before assigning any of them, so that a
+			// malformed string cannot leave a mix of stored and default values.
+			int[] values = new int[PARAM_COUNT];
+			for (int i = 0; i < PARAM_COUNT; i++)
+			{
+				values[i] = new Integer(params[i]).intValue();
+			}
+
+			brightness = values[0];
+			contrast = values[1];
+
+			captureHorzPosition = values[2];
+			captureVertPosition = values[3];
+			captureWidth = values[4];
+
+			pixelFineAdjust = values[5];
+
+			horzResolution = values[6];
+			vertResolution = values[7];
 	
-			noiseThreshold = new Integer(params[8]).intValue();
-			priorityThreshold = new Integer(params[9]).intValue();
+			noiseThreshold = values[8];
+			priorityThreshold = values[9];
 		}
 		catch (Exception e)
 		{
